Every trip through the extra-info form in these tests types the same fixed names, hour and minute. Because of that, nothing checks that filling the form a second time on the same page replaces what was entered before. The detail Intents are also only spot-checked: the give-name test looks at three extras and the explain-name test at two, so a dropped name, hour or minute would go unnoticed.

The tests should be able to fill the form with chosen values. They should confirm that every extra reaches both detail pages, and that the most recently confirmed info is what gets submitted.

The fillMore helper drives the whole round trip. It clicks a page's more link and checks that MoreActivity was started for a result with the expected request code. It then builds MoreActivity from that Intent and types four fixed strings: "张", "三", "王" and "芳". It clicks the fourth blood radio button, sets the hour picker to 8 and the minute picker to 30, and confirms. It checks the result Intent against those same literals, hands the result back to HomeActivity with receiveResult, and returns the result code. The values live in two places inside the helper, once where they are typed and once where they are asserted, and no caller can change them.

That is fine for showing that the extra info reaches a detail page once. It cannot show anything about a page that visits the form twice. A user who opens the extra-info form, confirms, goes back to fix a typo in the mother's name and confirms again expects the corrected name to be submitted. If HomeActivity kept the first result, or mixed fields from both, a test that always types "芳" could never tell. The second visit would look exactly like the first.

The detail checks are thinner than the helper's own checks. fillMore asserts all seven extras on MoreActivity's result. The give-name test then checks only blood, ffname and min on the GiveNameDetailActivity Intent. The explain-name test checks only blood and mlname on the ExNameDetailActivity Intent. flname, mfname and hour are never checked on either detail page, and ffname and min are never checked on the explain-name one. The class comment says the extra info "rides along in the detail Intent". As written, the tests only prove that a sample of it does.

I want fillMore to take the values as parameters: the four names, the hour and the minute. The existing two-argument form stays as a thin wrapper that passes today's defaults. The two existing tests and their expected request and result codes (211 giving 201, 212 giving 202) keep reading exactly as they do now. Inside the parameterised version, the typed text and the assertions on the result Intent both use the same arguments. That keeps the "one for one" mapping that the comment above the confirm click describes. That comment stays true as it is.

The blood type stays fixed at the fourth radio button and "AB". I could add a parameter for the radio button id and the expected string. But the only mapping these tests establish is rb4 to "AB", and guessing what the other three buttons produce would put assumptions into a test file that nothing here grounds. Varying the names, hour and minute is enough to tell a first visit from a second one, and each of those values is already proven to flow through.

To check every extra on a detail Intent, I add a small helper, assertMoreExtras. It takes the Intent and the six values, asserts "AB" for blood, and compares each name string and both integers. The hour and minute read with a default of -1, matching how fillMore already reads them from the result. A missing extra then fails the test instead of quietly matching a default. The give-name test currently reads min with a default of 0, so the helper is slightly stricter there, never looser.

The give-name test then calls assertMoreExtras with the default set in place of its three spot checks. blood, ffname and min are still asserted, now inside the helper, and flname, mfname, mlname and hour are added. Its comment says both the blood type and the minute must reach the detail extras. That comment would undersell the check, so it should say that every value must. The explain-name test gets the same call in place of its blood and mlname checks. This assumes the explain-name page forwards hour and minute the same way the give-name page does. That is probably the case, since the class comment speaks of both pages alike, but the new assertions are exactly what will confirm it.

Next come two new tests, one per page. Each calls fillMore twice: first with the defaults, then with a different set. The second set is "赵", "四", "孙", "丽", with hour 21 and minute 5. Then each test fills the page's own fields, picks the date, submits, and checks the detail Intent against the second set only. Every field differs between the two sets, so any field HomeActivity fails to update shows up as a mismatch on that field. That is a sharper signal than a single wrong value somewhere.

The chosen hour and minute need care. NumberPicker.setValue clamps or wraps an out-of-range value into the picker's range, depending on whether the selector wheel wraps, and fillMore asserts on the result Intent, so an out-of-range value would fail inside the helper, not in the detail check. The ranges are not set in this file, but a time-of-birth form probably uses 0 to 23 and 0 to 59. Hour 21 and minute 5 sit well inside those. They also differ from 8 and 30, so the replaced values cannot be confused with the new ones.

The second visit also has to be picked up correctly. Each call to fillMore clicks the link and takes the next started-for-result entry from the shadow. The first call has already consumed its own entry, so the second call gets the fresh request. After submitting, the test reads getNextStartedActivity just as the existing tests do. The existing tests already rely on fillMore's bookkeeping leaving the detail Intent next in line. The new tests probably behave the same after two visits, since each visit goes through the same calls.

Here is an example on the give-name page. Under the current helper, a test has only one possible fill: ffname "张", mlname "芳", hour 8, min 30. Submitting gives a detail Intent whose blood, ffname and min are checked, and nothing else. Under the new tests, the first fill stores that same set and the second fill stores ffname "赵", flname "四", mfname "孙", mlname "丽", hour 21, min 5. The detail Intent must then carry exactly the second set. If HomeActivity ignored the second result, the test would fail on ffname, expecting "赵" and getting "张".

The explain-name version first switches pages with TestSupport.openPage, because exname_more exists only on that page. It then fills twice with request code 212 and expects 202 each time. It types surname and given name, picks the date, submits, and expects the second set on ExNameDetailActivity's Intent. That covers the other routing path HomeActivity has for results, so a page-specific slip in updating stored info cannot hide behind the give-name case.

backReturnsNoResult is untouched, and so is pickDate. The class comment gains one sentence: a page may visit the form more than once, and the latest confirmed info is what must ride along. Nothing in the file is used elsewhere, so the new overload and helper are private like everything around them.

@@ -4,7 +4,8 @@
  * Intent. It fills in the parents' names, blood type, hour and minute, confirms, and delivers the
  * result back to HomeActivity through receiveResult. The tests then submit the page and check that
  * the extra info rides along in the detail Intent, so HomeActivity must keep the result between
- * the two steps.
+ * the two steps. A page may visit the form more than once; the latest confirmed info is what must
+ * ride along.
  */
 package com.zalvorix.yuanli.givemenamebmf.activity;
 
@@ -49,8 +50,14 @@
         ((EditText) home.findViewById(id)).setText(s);
     }
 
-    /** 点页面的“更多信息”，在 MoreActivity 里填好后按确定，结果送回 HomeActivity；返回 MoreActivity 的结果码 */
+    /** 点页面的“更多信息”，用默认的一组值填好后按确定；返回 MoreActivity 的结果码 */
     private int fillMore(int moreId, int requestCode) {
+        return fillMore(moreId, requestCode, "张", "三", "王", "芳", 8, 30);
+    }
+
+    /** 点页面的“更多信息”，在 MoreActivity 里填好给定的值后按确定，结果送回 HomeActivity；返回 MoreActivity 的结果码 */
+    private int fillMore(int moreId, int requestCode, String ffname, String flname,
+            String mfname, String mlname, int hour, int min) {
         click(moreId);
         // The link must use startActivityForResult; a plain start would leave this null.
         ShadowActivity.IntentForResult req = shadowOf(home).getNextStartedActivityForResult();
@@ -60,25 +67,25 @@
         assertEquals(requestCode, req.requestCode);
 
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, req.intent).setup().get();
-        ((EditText) more.findViewById(R.id.more_ffname_et)).setText("张");
-        ((EditText) more.findViewById(R.id.more_flname_et)).setText("三");
-        ((EditText) more.findViewById(R.id.more_mfname_et)).setText("王");
-        ((EditText) more.findViewById(R.id.more_mlname_et)).setText("芳");
+        ((EditText) more.findViewById(R.id.more_ffname_et)).setText(ffname);
+        ((EditText) more.findViewById(R.id.more_flname_et)).setText(flname);
+        ((EditText) more.findViewById(R.id.more_mfname_et)).setText(mfname);
+        ((EditText) more.findViewById(R.id.more_mlname_et)).setText(mlname);
         more.findViewById(R.id.more_blood_rb4).performClick();
-        ((NumberPicker) more.findViewById(R.id.more_hour_np)).setValue(8);
-        ((NumberPicker) more.findViewById(R.id.more_min_np)).setValue(30);
+        ((NumberPicker) more.findViewById(R.id.more_hour_np)).setValue(hour);
+        ((NumberPicker) more.findViewById(R.id.more_min_np)).setValue(min);
         // Confirm must set the result Intent checked below; the values typed and picked above map
         // to the extras one for one, with rb4 becoming "AB".
         more.findViewById(R.id.more_sure_btn).performClick();
 
         Intent data = shadowOf(more).getResultIntent();
-        assertEquals("张", data.getStringExtra("ffname"));
-        assertEquals("三", data.getStringExtra("flname"));
-        assertEquals("王", data.getStringExtra("mfname"));
-        assertEquals("芳", data.getStringExtra("mlname"));
+        assertEquals(ffname, data.getStringExtra("ffname"));
+        assertEquals(flname, data.getStringExtra("flname"));
+        assertEquals(mfname, data.getStringExtra("mfname"));
+        assertEquals(mlname, data.getStringExtra("mlname"));
         assertEquals("AB", data.getStringExtra("blood"));
-        assertEquals(8, data.getIntExtra("hour", -1));
-        assertEquals(30, data.getIntExtra("min", -1));
+        assertEquals(hour, data.getIntExtra("hour", -1));
+        assertEquals(min, data.getIntExtra("min", -1));
         // The request Intent, result code and data are handed back to HomeActivity as an activity
         // result, the same way the platform would deliver them.
         shadowOf(home).receiveResult(req.intent, shadowOf(more).getResultCode(), data);
@@ -94,6 +101,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 检查详情 Intent 带上了“更多信息”的全部内容；血型总是 rb4 选出的 "AB" */
+    private void assertMoreExtras(Intent detail, String ffname, String flname, String mfname,
+            String mlname, int hour, int min) {
+        assertEquals("AB", detail.getStringExtra("blood"));
+        assertEquals(ffname, detail.getStringExtra("ffname"));
+        assertEquals(flname, detail.getStringExtra("flname"));
+        assertEquals(mfname, detail.getStringExtra("mfname"));
+        assertEquals(mlname, detail.getStringExtra("mlname"));
+        assertEquals(hour, detail.getIntExtra("hour", -1));
+        assertEquals(min, detail.getIntExtra("min", -1));
+    }
+
     @Test
     public void moreFromGiveNameReturnsToGiveName() {
         assertEquals(201, fillMore(R.id.givename_more, 211));
@@ -103,11 +122,9 @@
         click(R.id.givename_sure_btn);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(GiveNameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("AB", detail.getStringExtra("blood"));
-        assertEquals("张", detail.getStringExtra("ffname"));
-        // Both the blood type and the minute from the More form must reach the give-name detail
-        // extras.
-        assertEquals(30, detail.getIntExtra("min", 0));
+        // Every value from the More form, not just the blood type and minute, must reach the
+        // give-name detail extras.
+        assertMoreExtras(detail, "张", "三", "王", "芳", 8, 30);
     }
 
     @Test
@@ -124,8 +141,8 @@
         click(R.id.exname_sure_btn);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(ExNameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("AB", detail.getStringExtra("blood"));
-        assertEquals("芳", detail.getStringExtra("mlname"));
+        // Every value from the More form must reach the explain-name detail extras too.
+        assertMoreExtras(detail, "张", "三", "王", "芳", 8, 30);
     }
 
     @Test
@@ -137,4 +154,34 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
         assertEquals(true, more.isFinishing());
     }
+
+    @Test
+    public void secondMoreReplacesFirstOnGiveName() {
+        assertEquals(201, fillMore(R.id.givename_more, 211));
+        assertEquals(201, fillMore(R.id.givename_more, 211, "赵", "四", "孙", "丽", 21, 5));
+
+        type(R.id.givename_fname_et, "李");
+        pickDate(R.id.givename_time_layout);
+        click(R.id.givename_sure_btn);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(GiveNameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the second visit's values may ride along; none of the first set may survive.
+        assertMoreExtras(detail, "赵", "四", "孙", "丽", 21, 5);
+    }
+
+    @Test
+    public void secondMoreReplacesFirstOnExName() {
+        TestSupport.openPage(home, "JieMing");
+
+        assertEquals(202, fillMore(R.id.exname_more, 212));
+        assertEquals(202, fillMore(R.id.exname_more, 212, "赵", "四", "孙", "丽", 21, 5));
+
+        type(R.id.exname_fname_et, "李");
+        type(R.id.exname_lname_et, "明");
+        pickDate(R.id.exname_time_layout);
+        click(R.id.exname_sure_btn);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExNameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertMoreExtras(detail, "赵", "四", "孙", "丽", 21, 5);
+    }
 }
